The notification test checks only one hardware media key, NEXT. Headsets, car systems and lock screens mostly send PREVIOUS and the PLAY_PAUSE toggle, and nothing checks that those reach the player. The test should also show that PREVIOUS steps back a track and that PLAY_PAUSE first pauses and then resumes playback. The sheet's play icon must follow the pause.

Near its end, the notification test builds a media-button broadcast by hand. It is an ACTION_MEDIA_BUTTON intent limited to the app's package and carrying a KEYCODE_MEDIA_NEXT key-down. The test sends it, idles the looper and asserts that the position moved from 0 to 1. That is the only key the suite covers. A receiver that handled NEXT but ignored or misrouted PREVIOUS or PLAY_PAUSE would still pass. PLAY_PAUSE is the one a single-button headset sends, so it is the key most likely to matter to a listener.

Copying those five intent-building lines for every new key would bury the actual checks. I plan a small private helper that takes a key code, broadcasts the key-down to the app's package and then idles, mirroring what the inline code does now. The existing NEXT step calls the helper and keeps its assertion message "a media key acts". The alternative would be to send the keys through the notification's PendingIntents, but the test already covers those actions. The point here is the separate media-button path, so the helper must stay a plain broadcast.

The new steps follow the NEXT step and start from position 1. PREVIOUS should give position 0. PLAY_PAUSE should then give PAUSED, and the header button should show ic_play, the same thing the test already checks after the notification's Pause action. A second PLAY_PAUSE should bring the state back to PLAYING. I wait for that with await rather than asserting straight away, because the test already treats resuming through the notification's Play action as something that needs the looper's clock to move. The first PLAY_PAUSE is asserted right after idle. That matches how the notification's Pause action is checked, and pausing probably involves no timed work.

Order matters for the rest of the test. Today the delete-intent step runs with the player PLAYING at position 1. After the new steps it runs with the player PLAYING at position 0. The delete check only asserts STOPPED and that no notification is left, so the position does not affect it. The state ends as PLAYING because of the await. I keep the resume last so that dismissing the notification still stops a playing track rather than a paused one. A paused one could hide a receiver that only handles the playing case.

Take the sequence that starts at position 1 while PLAYING. Today the test stops its key checks there and goes to the delete intent. With the change, PREVIOUS gives position 0, the first PLAY_PAUSE gives PAUSED with ic_play in the header, and the second PLAY_PAUSE gives PLAYING again. Only then is the delete intent sent. If the receiver treated PLAY_PAUSE as a pure pause, the second await would time out after 30 s with "timed out". That names the gap instead of letting it pass unnoticed.

@@ -295,12 +295,18 @@
 
         // A NEXT key-down broadcast limited to the app's package must move from track 0 to track
         // 1, as the notification does.
-        Intent mediaKey = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        mediaKey.setPackage(activity.getPackageName());
-        mediaKey.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        activity.sendBroadcast(mediaKey);
-        idle();
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("a media key acts", 1, player.getPosition());
+        // PREVIOUS steps back from track 1 to track 0.
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("the previous key acts", 0, player.getPosition());
+        // A headset's single button sends PLAY_PAUSE: the first press pauses and the sheet shows
+        // the play icon, the second resumes playback.
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals("play/pause pauses", PlayerManager.PlayerState.PAUSED, player.getState());
+        assertEquals(R.drawable.ic_play, drawableId(R.id.player_header_action_play_stop));
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        await(() -> player.getState() == PlayerManager.PlayerState.PLAYING);
 
         // The delete intent, sent when the notification is swiped away, must stop playback and
         // leave no notification.
@@ -452,6 +458,15 @@
         throw new AssertionError("no " + title + " action");
     }
 
+    /** Broadcasts a key-down of the given media key to the app's package and runs its receiver. */
+    private void sendMediaKey(int keyCode) {
+        Intent mediaKey = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        mediaKey.setPackage(activity.getPackageName());
+        mediaKey.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.sendBroadcast(mediaKey);
+        idle();
+    }
+
     private static void idle() {
         // Runs the tasks due now without moving the looper's clock.
         shadowOf(Looper.getMainLooper()).idle();
